A social handle without a link should behave as plain, inert content, but today its row can still act like a button. Binding such a handle only clears the old click handler. The view keeps whatever clickable state it had, for instance from an earlier handle that did have a link. The row then swallows taps, shows touch feedback and is offered as clickable to accessibility services, although nothing happens. Please make linkless handles non-clickable, with no leftover pressed look, while handles with a link remain clickable and navigate as they do now, including when views are reused.

On each bind, `bindHolder` renders the view model, calls `view.unbind()` and then, if `viewModel.link` yields an event, attaches a handler through `view.clickEvent`. That settles who receives a click. It does not settle whether the view counts as clickable, because nothing in the bind assigns `isClickable`. For a handle whose link is null, the code stops after `unbind()` and leaves the flag as it was.

That matters because of how Android treats click listeners. `setOnClickListener` turns the clickable flag on when it is off, and passing null to it does not turn the flag off again. `clickEvent` and `unbind` probably rest on that call, so clearing the handler most likely leaves the view clickable. If `unbind` passes null to `setOnClickListener`, even a fresh view bound first to a linkless handle ends up clickable. A clickable view consumes the touch, can draw its pressed state and reports itself as clickable to accessibility services, all for an action that does not exist.

Take one view that is bound first to a handle with a link and then reused for a handle whose `link` is null. Under the present lines, the first bind attaches a handler and `isClickable` is presumably true. The second bind removes the handler, but `isClickable` is still true, so a tap is absorbed and dispatches nothing. With the new lines, the second bind finishes with `isClickable` false, and the touch can pass on to whatever lies behind or around the row. If the view is then bound to a handle with a link again, the flag goes back to true and a tap dispatches the navigate event as before.

The binder is the right place for this, because it already knows on every bind whether there is an event to dispatch. I considered making `unbind` itself reset the flag, but that belongs to the component, and other users of it may rely on its present behaviour. Setting the flag once when the view is created would not work either, since attaching a listener later turns it on and reuse carries it over to the next item.

I derive the state from the event and not from `viewModel.link` directly. The event is what the handler dispatches, so the view is clickable exactly when a handler has been attached. To do that I hold the event in a local `linkEvent` in place of the `run` chain. It is still built once per bind, after `unbind()`, and reused for each click, so dispatching does not change for handles with a link.

Order is important here. The clickable state has to be assigned after both `unbind()` and `clickEvent`, because either of them may switch the flag on as a side effect. Assigning false before `unbind()` could be undone straight away. I also assign true explicitly in the linked case, so that a view which was made inert by one bind is reliably restored by the next, without depending on what `clickEvent` does internally.

There is one further edge case: a rebind can arrive while a finger is still down on the row. Once a view stops being clickable, its normal touch handling no longer processes the release, so the pressed highlight could stay on. Clearing `isPressed` when there is no link avoids that. I leave it alone for linked handles, so a rebind during a press there does not change the feedback. It still has to be checked that the component takes clicks on itself and not on a child view, because the flag I set is the one on the component.

A test should bind a single holder to a linked handle, then a linkless one, then a linked one, and expect `isClickable` to be true, false and true. It should also set `isPressed` before the linkless bind and expect it to be false afterwards. A linkless handle bound to a fresh view should give false as well, and a click on a linked handle should still dispatch exactly one navigate event.

@@ -3,7 +3,8 @@
  * SocialHandle content. The delegate handles only SocialHandle items and creates a
  * ContributorSocialHandleComponent as each item view. On each bind it maps the item to a view
  * model, renders it and clears any old click handler. When a link exists, it wires clicks to
- * dispatch a navigate event through the dispatcher.
+ * dispatch a navigate event through the dispatcher. When there is none, the view is made
+ * non-clickable, so that a reused view does not go on acting like a button.
  */
 package uk.co.quarator.rubik.byline_detail_components.socialhandle
 
@@ -46,6 +47,11 @@
     holder.bind { bindHolder(holder, eventDispatcher, it) }
 }
 
+/**
+ * Renders the holder's item and brings the view's click handling in line with it. Views are reused
+ * between handles with and without a link, so both the handler and the clickable state are set on
+ * every bind.
+ */
 private fun bindHolder(
     holder: DslComponentViewHolder,
     eventDispatcher: EventDispatcher,
@@ -60,13 +66,29 @@
     // Any handler from a previous bind is cleared first; a click handler is attached only when
     // the handle has a link. The event is built once per bind and reused for each click.
     view.unbind()
-    viewModel.link?.toContributorSocialHandleLinkEvent()?.run {
+    val linkEvent = viewModel.link?.toContributorSocialHandleLinkEvent()
+    if (linkEvent != null) {
         view.clickEvent {
-            eventDispatcher.dispatchLinkEvent(this)
+            eventDispatcher.dispatchLinkEvent(linkEvent)
         }
     }
+
+    // This comes last because setting or clearing a click listener can itself make a view clickable.
+    view.updateClickableState(linkEvent != null)
 }
 
 private fun EventDispatcher.dispatchLinkEvent(linkEvent: PluginItemEvent.ItemClickEvent) {
     dispatch(linkEvent.toNavigateEvent())
 }
+
+/**
+ * Makes the view clickable only when it has a link to open. Without one, touches are no longer
+ * consumed by the view and accessibility services do not present it as clickable.
+ */
+private fun View.updateClickableState(hasLink: Boolean) {
+    isClickable = hasLink
+    if (!hasLink) {
+        // A view that stops being clickable during a press does not reset its pressed state itself.
+        isPressed = false
+    }
+}
